The scanner panel and the right-hand panel of the main screen are meant to look like a matching pair, but each spells out its rounded corners, fill and border separately. The corner radius is even repeated within each panel. Restyling one can easily leave the other, or its own border, out of step. The shared look should be defined once, with the screen rendering exactly as it does now.

Both panels build the same three-step modifier chain: `clip` with `RoundedCornerShape(16.dp)`, `background(ColorSurface)`, then a 1dp `border` in `ColorBorder` with another `RoundedCornerShape(16.dp)`. The radius is therefore written four times across the two panels, and nothing ties those four values together. The clip shape and the border shape have to agree, otherwise the outline no longer follows the edge of the fill. The two panels also have to agree with each other, because they are styled as a pair.

I want to move the chain into one private `Modifier` extension, `panelFrame()`, which holds the shape in a local `val` and passes it to both `clip` and `border`. Extracting only the shape into a constant would fix the radius, but the fill, the border width, the border colour and the order of the calls would still be duplicated. A wrapper composable goes too far the other way: the scanner panel is a `Box` and the right panel is a `Column` with its own arrangement, so a wrapper would add a layout node or need extra parameters. An extension on `Modifier` leaves both containers as they are. It takes no parameters, since both panels use identical values.

The one real difference between the panels is padding. The right panel applies `padding(16.dp)` after the border, while the scanner panel applies none, so its content reaches the panel's edge. That padding has to stay at the call site, after `panelFrame()`. Inside the helper it would inset the scanner content by 16dp, and placed before the helper it would shrink the frame instead of the content. The order inside the helper matters as well: `clip` must come before `background` so that the fill is rounded. The existing comment about this order belongs with the helper, and the scanner panel only needs a short remark that the frame rounds its preview.

As an example, suppose someone wants 12dp corners and changes only the scanner panel's `clip`. With the present lines, its fill gets 12dp corners, its border keeps 16dp, and the right panel stays at 16dp throughout. With the helper, changing the single `16.dp` in `shape` to `12.dp` gives both panels a 12dp clip and a 12dp border. With the value left at 16dp, each panel receives the same modifiers in the same order as today, so the rendering does not change.

The helper is not a composable function, so it relies on `ColorSurface` and `ColorBorder` being plain values rather than composable getters. They probably are, but a compile will settle it. Every call in the helper is already used in these panels, so no new import is needed. A screenshot comparison of the main screen is the most useful test. It should pin down the rounded corners and outline of both panels, the scanner content filling its frame, and the 16dp inset of the right panel's content.

@@ -288,6 +288,22 @@
     }
 }
 
+// ── Shared panel frame ───────────────────────────────────────────────────────
+
+/**
+ * This is the frame shared by [QRScannerPanel] and [RightPanel]: a rounded surface with a thin
+ * border. Inner padding is left to the caller, because only one of the panels insets its content.
+ */
+private fun Modifier.panelFrame(): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    // `clip` comes before `background`, so both the fill and the panel's content get rounded
+    // corners. The border is then drawn with the same shape on top.
+    return this
+        .clip(shape)
+        .background(ColorSurface)
+        .border(1.dp, ColorBorder, shape)
+}
+
 // ── QR Scanner Panel ─────────────────────────────────────────────────────────
 
 @Composable
@@ -298,13 +314,9 @@
     onQrScanned: (String) -> Unit,
     onRequestPermission: () -> Unit
 ) {
-    // `clip` comes before `background`, so both the fill and the scanner preview inside get
-    // rounded 16dp corners. The border is then drawn with the same shape on top.
+    // The frame also rounds the corners of the scanner preview inside.
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(ColorSurface)
-            .border(1.dp, ColorBorder, RoundedCornerShape(16.dp)),
+        modifier = modifier.panelFrame(),
         contentAlignment = Alignment.TopStart
     ) {
         // The branches are checked in order, so `enabled == false` wins even when permission is
@@ -391,9 +403,7 @@
     // button grid is weighted, so it stretches to fill the height the other parts leave.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(ColorSurface)
-            .border(1.dp, ColorBorder, RoundedCornerShape(16.dp))
+            .panelFrame()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
